Two problems with the stored file count. A successful deletion is reported as TECHNICAL_ERROR whenever refreshing the count fails afterwards, even though the files are already gone. A successful copy puts new files on storage but never refreshes the count, so it stays stale until something else refreshes it.

Wanted: a completed delete or copy always reports its request code, and both keep the stored count current where possible.

In the delete runnable, `Util.storeFilesCount()` sits inside the same try block as `deleteFiles`, right before the success Message is built. The existing comment already admits the flaw. If the count refresh throws, control jumps to the shared catch. The receiver then gets `Actions.TECHNICAL_ERROR` with that exception as obj, although every file in the list is already deleted. A screen that treats TECHNICAL_ERROR as "nothing happened" will probably keep showing entries that no longer exist.

The copy runnable has the opposite gap. When `copyFileData` returns true, the new files exist on storage, but the stored count is never touched. Deletion refreshes it and copy does not, so after a copy the count probably lags behind until some other operation recomputes it.

The fix I want has two parts. After a successful delete or copy, refresh the count in its own nested try/catch, then post the success Message with the caller's `what`. A failure inside that nested block is caught there and cannot reach the outer catch. So the reported outcome reflects only the file operation itself.

I considered moving the refresh after `handler.sendMessage`. I reject that: a throw there would still reach the outer catch and send a second, TECHNICAL_ERROR Message after the success one, and the receiver would see two contradictory results. Skipping the refresh for copy and leaving it to callers would keep the count stale, since callers only see the Message. Doing the refresh inside the worker, before the success Message, keeps the existing order: by the time the receiver handles the request code, the count is already updated, just as deletion has always done it.

Edge cases:
- The nested catch covers `Exception`, so it compiles whether or not `storeFilesCount` declares a checked exception.
- Its parameter lives in the try block's scope, so it does not clash with the outer catch's `e`.
- A `deleteFiles` or `copyFileData` failure still reaches the outer catch unchanged and is posted as TECHNICAL_ERROR with the exception.
- A false copy result still goes down the else branch with a null obj, and no refresh happens there, because nothing was copied.
- The move runnable's comment says it follows the copy contract for true and false results, and that stays accurate.

Two examples:
- Delete a two-item `FileDataArray`, where `deleteFiles` succeeds and `storeFilesCount` throws. Today the receiver gets TECHNICAL_ERROR with that exception. Afterwards it gets the request code with a null obj.
- Copy three files to a `DestinationPath`, where `copyFileData` returns true. Today the success Message goes out and the count is untouched. Afterwards the count is refreshed first, then the same success Message goes out.

A test should force the count refresh to throw after a successful delete and after a successful copy, and assert that the posted `what` equals the request code. A second test should check that a `copyFileData` returning false still yields TECHNICAL_ERROR with null obj and no refresh.

@@ -256,10 +256,17 @@
 				FileDAO objFileDAO = new FileDAO();
 				objFileDAO.deleteFiles(objFileDataArray);
 				
-				// Runs only after deleteFiles returns without throwing. If this call throws, the
-				// files are already deleted but the receiver gets TECHNICAL_ERROR instead of the
-				// request code.
-				Util.storeFilesCount();
+				// Runs only after deleteFiles returns without throwing. The files are already
+				// deleted at this point, so a failure while refreshing the stored count is caught
+				// here and the receiver still gets the request code.
+				try {
+					
+					Util.storeFilesCount();
+				
+				} catch (Exception e) {
+					
+					// The stored count stays as it was; the deletion itself succeeded.
+				}
 				
 				Message msg = handler.obtainMessage();
 				msg.what = what;
@@ -350,6 +357,17 @@
 				boolean isCopied = objFileDAO.copyFileData(objFileDataArray, strDestinationPath);
 				
 				if(isCopied) {
+					
+					// The copies are new files on storage, so the stored count is refreshed the same
+					// way as after a deletion; a failure here does not undo the completed copy.
+					try {
+						
+						Util.storeFilesCount();
+					
+					} catch (Exception e) {
+						
+						// The stored count stays as it was; the copy itself succeeded.
+					}
 					
 					Message msg = handler.obtainMessage();
 					msg.what = what;
